The user search list never notices that it has run out of results. When the server answers a load-more with an empty page, the list still advances its page counter and keeps pull-up enabled, so every further pull asks for ever higher pages that are just as empty. A reply with no data object or no row list is worse: the rows are cleared first and the failure comes after, so the adapter is never told. An empty or missing page should end paging cleanly until the next refresh, keeping the rows already shown.

Today onSearchUserSuccess always does the same things in the same order. It closes both pull indicators with status 0, clears the rows when pageNo is 1, reads mData.getLists(), appends the result, calls createUserAdapterOrNotify, scrolls to the top on a first page, and increments pageNo. createUserAdapterOrNotify turns pull-up and pull-down on without any condition. Nothing anywhere in this flow asks whether the reply actually carried rows.

The first consequence is endless paging. Suppose a search returns ten rows: pageNo goes from 1 to 2 and pull-up is enabled. The user pulls up, onLoadMore asks for "2", and the server answers with an empty list. The current code appends nothing, notifies the adapter, re-enables pull-up and moves pageNo to 3. The next pull asks for "3", which is empty too, then "4", and so on. Each gesture costs a network round trip and shows a loading indicator for nothing, and the counter drifts further past the real end of the data.

The second consequence is a half-finished update when the payload is missing. If mData is null, or its getLists() returns null, the failure happens after list.clear() has already run on a first page. With mData null, the call mData.getLists() throws. With a null row list, list.addAll(null) throws. Either way the exception is caught and printed. By then the ArrayList that backs the adapter is empty, but notifyDataSetChanged has not been called, so the ListView still believes it holds the old row count. Android reacts badly to that mismatch, and the visible list no longer agrees with the data behind it. I want a missing payload to be treated exactly like an empty page, so the clear and the notification always happen together.

I want to stop paging once the server says there is nothing more, so I need a small piece of state that survives between replies. A boolean field, hasMorePages, starts true. It becomes false when a reply has no rows, and it goes back to true on every refresh. I also thought about deriving the end from a short page, meaning fewer rows than a full page. This file knows no page size, though, and guessing one would cut off results whenever the server uses a different size. An empty page is the only signal I can trust from these lines.

The reset belongs in onRefresh and not in onSearch or onDeleteFriendSuccess. Both of those reach the server only through refresh_view.autoRefresh(), which runs onRefresh, and onRefresh already resets pageNo to 1 there. If I set the flag in onSearch instead, it would also flip when LoginActionManager does not run the succeed action. In that case no new request goes out, and the old results would get their load-more back even though nothing changed. The retry tap on tv_error_view also goes through autoRefresh, so it is covered by the same reset.

createUserAdapterOrNotify becomes the single place that applies the flag. It sets pull-up to hasMorePages and leaves pull-down always on, so a user who reached the end can still refresh from the top. Its javadoc currently says it turns both pull directions on, and that will no longer be true, so I rewrite it. initListView still turns both directions off until the first reply, and that comment stays accurate.

Disabling pull-up does not help a gesture that is already running. If a pull-up began before the empty reply arrived, or the layout lets one through anyway, onLoadMore would still fire a request. So onLoadMore checks the flag first. When there is nothing more to load, it closes the indicator through pullToRefreshLayout.loadmoreFinish(0) and returns without calling the presenter. It still hides tv_error_view first, as it does today.

In onSearchUserSuccess I resolve the row list before touching any state. It starts as null, takes mData.getLists() when mData is non-null, and falls back to an empty ArrayList otherwise. The first-page clear then runs as before. An empty page sets hasMorePages to false, calls createUserAdapterOrNotify so the cleared or unchanged rows and the pull flags are applied, and returns. It neither increments pageNo nor scrolls. A non-empty page takes the existing path unchanged.

Take the two examples again under the new lines. In the load-more case, pageNo is 2 with ten rows shown and the reply for "2" is empty. The ten rows stay, pageNo stays 2, pull-up is switched off, and a later pull-up (if one starts) is closed without a request. A pull-down then sets pageNo to 1 and hasMorePages to true and asks for "1" again. In the null-mData case on a first page, the rows are cleared and the adapter is notified in the same pass. The list shows as empty with pull-down available and pull-up off, and pageNo stays 1.

An empty first page, where a keyword matches nobody, is a normal outcome and not an error. It now leaves an empty list with no load-more, where before the user could pull up and ask for "2". I do not add a message for it, because I have no existing text for "no results" and should not invent one. The failure path stays as it is. A failed load-more keeps hasMorePages untouched, so the user can retry the same page, and a failed first page still hides the views until the next success makes them visible again.

The visibility and search-button handling at the top of onSearchUserSuccess run before the new checks, so the button is re-enabled on an empty or missing reply just as it is on a full one. The class header comment describes load-more as always asking for the current pageNo, so I extend it to say that paging stops at the first empty page.

A test should drive the View callbacks directly with a stubbed presenter. It should check that a non-empty page followed by an empty one leaves the rows intact, keeps pageNo at 2, and turns pull-up off. It should check that onLoadMore after that point makes no presenter call. It should check that onRefresh re-enables loading and requests "1". Finally, it should check that onSearchUserSuccess(null) on a first page empties the list and notifies the adapter without throwing.

@@ -2,7 +2,8 @@
  * Searches users by name and shows the results as a paged pull-to-refresh list whose rows open a
  * user's profile or can be removed as friends. onSearch stores the keyword and triggers
  * autoRefresh, whose refresh listener resets pageNo to 1 and asks the search presenter for that
- * page, while load-more asks for the current pageNo. The presenter answers through
+ * page, while load-more asks for the current pageNo until a page comes back empty, which marks
+ * the end of the results until the next refresh. The presenter answers through
  * onSearchUserSuccess or onSearchUserFailed, which close the pull indicators, rebuild or extend
  * the shared row list, and re-enable the host activity's search button. A successful friend
  * deletion reloads page one so the list reflects the removal.
@@ -61,6 +62,11 @@
      * load-more asks for "2".
      */
     private int pageNo = 1;
+    /**
+     * False once a reply carried no rows, meaning the server has nothing past the pages already
+     * shown. Load-more is switched off while it is false; every refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private String searchName;
     private SearchUserPresenter searchUserPresenter;
     /**
@@ -70,13 +76,13 @@
     private ArrayList<BKSearchBean.Data.Lists> list = new ArrayList<>();
 
     /**
-     * Turns both pull directions on, which initListView leaves off, then builds the adapter on
-     * first use or only notifies it afterwards. The adapter's delete callback passes the row's uid
-     * to the delete presenter, whose reply arrives in onDeleteFriendSuccess or
-     * onDeleteFriendFailed.
+     * Turns pull-down on, which initListView leaves off, and pull-up only while more pages may
+     * exist, then builds the adapter on first use or only notifies it afterwards. The adapter's
+     * delete callback passes the row's uid to the delete presenter, whose reply arrives in
+     * onDeleteFriendSuccess or onDeleteFriendFailed.
      */
     private void createUserAdapterOrNotify() {
-        list_view.setCanPullUp(true);
+        list_view.setCanPullUp(hasMorePages);
         list_view.setCanPullDown(true);
         if (searchUserAdapter == null) {
             searchUserAdapter = new SearchUserAdapter(activity, list,
@@ -98,14 +104,21 @@
     }
 
     private void initListView() {
-        // Load-more fetches pageNo as it stands, already advanced by the last success, while
-        // refresh restarts at page 1; both hide the error text before the request.
+        // Load-more fetches pageNo as it stands, already advanced by the last success, unless an
+        // empty page has ended the results, while refresh restarts at page 1 and allows paging
+        // again; both hide the error text before the request.
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 tv_error_view.setVisibility(View.GONE);
+                if (!hasMorePages) {
+                    // A pull that started before the last empty page arrived is closed without
+                    // asking again for a page the server already reported as empty.
+                    pullToRefreshLayout.loadmoreFinish(0);
+                    return;
+                }
                 searchUserPresenter.searchUser(searchName, String.valueOf(pageNo));
             }
 
@@ -114,6 +127,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 tv_error_view.setVisibility(View.GONE);
                 pageNo = 1;
+                hasMorePages = true;
                 searchUserPresenter.searchUser(searchName, String.valueOf(pageNo));
             }
         });
@@ -289,12 +303,28 @@
             ((Button)getActivity().findViewById(R.id.search_btn)).setTextColor(activity.getResources().getColor(R.color.inc_style));
             refresh_view.refreshFinish(0);
             refresh_view.loadmoreFinish(0);
+            // A missing payload or row list is treated as an empty page, so the rows are never
+            // cleared without the adapter being told.
+            ArrayList<BKSearchBean.Data.Lists> dataList = null;
+            if (mData != null) {
+                dataList = mData.getLists();
+            }
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
             // A first-page reply replaces the rows and later pages are appended; for example with
             // pageNo 2, ten new rows go after the existing ones and pageNo becomes 3.
             if (list != null && pageNo == 1) {
                 list.clear();
             }
-            ArrayList<BKSearchBean.Data.Lists> dataList = mData.getLists();
+            if (dataList.isEmpty()) {
+                // An empty page ends the results: a first page leaves the list empty, a later
+                // page keeps the rows already shown, and in both cases pageNo stays where it is
+                // and load-more is switched off until the next refresh.
+                hasMorePages = false;
+                createUserAdapterOrNotify();
+                return;
+            }
             list.addAll(dataList);
             createUserAdapterOrNotify();
             // Scrolls back to the top only when a new first page was loaded.
